Every dialog builder on the navigation screen repeats the same scaffolding. Each one writes out a full listener with empty item, text and seek-bar callbacks, even though only the button callback ever matters. On top of that, onCreateDialog repeats the same bookkeeping line in every case of its switch. This makes the real button behaviour of each dialog hard to see among the no-op code, and it makes adding a dialog type error-prone. Rework the builders so that each one states only its button handling. Every dialog must look, report and dismiss exactly as it does today.

The class turns an integer ID into a dialog. onCreateDialog first prunes tracked dialogs whose isAdded() is false, walking backwards. It then switches on nID, calls one private builder, records the result in the static mDialog list and returns it. There are seven builders. Four make a D_Alert and three make a D_Progress_Circle. Every one attaches a DialogListLinstener through an anonymous class that overrides onItemClick, onEditText, onSeekBar and onClickButton.

In all seven anonymous classes, the first three overrides are empty bodies. Only onClickButton ever carries behaviour, and in the two error alerts even that is empty. So each builder spends about a dozen lines on callbacks these dialogs never use. The part that differs between dialogs is buried at the bottom of each block. Someone reading Dialog_Position next to Dialog_Search has to scroll past identical noise to notice the one real difference: id 8 counts in the first and not in the second.

The switch in onCreateDialog has the same kind of repetition on a smaller scale. Every case assigns dialog, calls mDialog.add(dialog) and breaks. The add is identical in all seven cases. The only path that must not record anything is default, where dialog stays null. A new case that forgets the add would silently escape onBack. Nothing in the structure guards against that.

I want each builder to say only what its buttons do. I plan a small private interface in this class that carries just onClickButton(int... id). Next to it goes one private static method that wraps such a handler in a DialogListLinstener. That wrapper holds the empty onItemClick, onEditText and onSeekBar overrides once and forwards onClickButton to the handler. The builders then pass an anonymous handler through the wrapper to setOnClickItem or setListener. Their bodies keep the same statements in the same order.

The wrapper still creates the DialogListLinstener as an anonymous class, with exactly the four overrides the builders write today. So it compiles the same whether that type is an interface or an abstract class; I do not rely on either. A shared abstract adapter class would be another option. But declaring it means writing either implements or extends against DialogListLinstener, and that depends on what kind of type it is. Wrapping sidesteps the question.

The wrapper accepts a null handler and then ignores every button. That suits Dialog_Path_Plan_Error and Dialog_Net_Error, whose click handlers do nothing today. They can pass null rather than an empty anonymous class. The forwarding passes the same id array, so id[0] in each handler sees the same value as before. The behaviour of an empty varargs call is unchanged as well: it would throw on id[0] exactly as it does now, inside the handler rather than inside the listener.

For the switch, I drop the mDialog.add(dialog) line from each case and add one check after the switch. It records dialog only when it is non-null. Every builder always returns a newly constructed object, so every matched case still records exactly one dialog. An unmatched nID still records nothing and returns null. The existing comment about unmatched IDs stays true. The pruning loop before the switch is untouched, so the order of list operations is the same.

I also considered helpers that build a whole D_Alert or D_Progress_Circle from its texts. That would shave a few more lines. But the exit dialog sets EAApplication flags between configuring the texts and attaching the listener. Its comment explains that those flags change at build time. Keeping the setter calls where they are leaves that sequence plainly visible, and the setup lines are not the real noise anyway. The repeated listener callbacks are, so the work stays focused on them.

The exit dialog is the one with the most behaviour to preserve. Button 0 with a listener calls onDialogCallBack(DIALOG_EXIT, 0, null), dismisses, and clears onDialogStop. With a null listener, button 0 does nothing. Button 1 dismisses and clears onDialogStop. Id 13 clears onDialogStop and sets key_ok_free back to true without dismissing. The handler body moves into the new anonymous handler unchanged, comments included. Its references to alert and dialogListLinstener are still final locals or parameters, as the anonymous class needs. The onDialogStop(true) and setKey_ok_free(false) calls stay before the listener is attached.

The GPS alert keeps its startActivityForResult through act with request code 0. The path-plan spinner keeps its rule that any id reports code 2 and dismisses only when a listener exists. I keep its redundant progress null check, since removing it is not part of this work. The positioning spinner still treats 1 or 8 as cancel. The search spinner still reacts only to 1.

Take a caller that asks for ID 263 (DIALOG_SEARCH) with a listener and later receives a click with id 1. Today the switch matches DIALOG_SEARCH, builds the spinner with the message "正在搜索中,请稍候" and adds it to mDialog. The click calls onDialogCallBack(263, 2, null) and dismisses. Afterwards the switch builds the same spinner, and the check after the switch adds it. The click travels through the wrapper into the handler, which makes the same callback and dismisses. A click with id 8 does nothing in both versions.

Now take an ID of 262 with a null listener, as the network-error paths request it. Both versions return a D_Alert titled "提示" with the text "网络连接失败,请稍后重试!" and the OK text "确定". Neither version sets cancel text, and both record the alert. Any button click is ignored in both: today by an empty onClickButton, afterwards by the wrapper seeing a null handler. An ID of 256 returns null and leaves mDialog as it was in both.

The public surface does not change. The constants, onBack and onCreateDialog keep their names and signatures. The new interface and wrapper are private, so the callers that pass 258 through 263 get the same objects and the same callbacks. A test should pin a few things down. For each ID from 257 to 263, it should check that onCreateDialog returns non-null and that onBack then dismisses that many dialogs. For 256 and any other unmatched value, it should check for null and no recording. Each builder's listener should be driven with ids 0, 1, 8 and 13, checking callback codes and dismiss calls against the current table. That includes the exit dialog's flag changes at build time and on id 13.

@@ -42,6 +42,42 @@
 	public static final int DIALOG_EXIT = DIALOG_BASE + 5;
 	public static final int DIALOG_NET_ERROR = DIALOG_BASE + 6;
 	public static final int DIALOG_SEARCH = DIALOG_BASE + 7;
+
+	/**
+	 * The only callback the dialogs built here react to; item, text and seek bar callbacks of
+	 * DialogListLinstener are never used by them.
+	 */
+	private interface ButtonHandler {
+		void onClickButton(int... id);
+	}
+
+	/**
+	 * Wraps a ButtonHandler in a DialogListLinstener whose other callbacks do nothing. The id
+	 * array is passed on unchanged; a null handler gives a listener that ignores every button.
+	 */
+	private static DialogListLinstener buttonListener(final ButtonHandler handler) {
+		return new DialogListLinstener() {
+
+			@Override
+			public void onItemClick(int position) {
+			}
+
+			@Override
+			public void onEditText(String edit) {
+			}
+
+			@Override
+			public void onSeekBar(int bar) {
+			}
+
+			@Override
+			public void onClickButton(int... id) {
+				if (handler != null) {
+					handler.onClickButton(id);
+				}
+			}
+		};
+	}
 
 	public static void onBack() {
 		if (mDialog.size() == 0)
@@ -70,34 +106,31 @@
 		switch (nID) {
 		case DIALOG_PATH_PLAN:
 			dialog = Dialog_Path_Plan(dialogListLinstener, act);
-			mDialog.add(dialog);
 			break;
 		case DIALOG_PATH_PLAN_ERROR:
 			dialog = Dialog_Path_Plan_Error(act);
-			mDialog.add(dialog);
 			break;
 		case DIALOG_GPS_OFF:
 			dialog = Dialog_Gps_OFF(act);
-			mDialog.add(dialog);
 			break;
 		case DIALOG_Position:
 			dialog = Dialog_Position(dialogListLinstener, act);
-			mDialog.add(dialog);
 			break;
 		case DIALOG_EXIT:
 			dialog = Dialog_Exit(dialogListLinstener, act);
-			mDialog.add(dialog);
 			break;
 		case DIALOG_NET_ERROR:
 			dialog = Dialog_Net_Error(act);
-			mDialog.add(dialog);
 			break;
 		case DIALOG_SEARCH:
 			dialog = Dialog_Search(dialogListLinstener, act);
+			break;
+		default:
+			break;
+		}
+		// Every builder returns a new dialog, so only an unmatched nID skips the record.
+		if (dialog != null) {
 			mDialog.add(dialog);
-			break;
-		default:
-			break;
 		}
 		return dialog;
 	}
@@ -117,19 +150,7 @@
 		// without showing it leaves navigation stopped and key_ok_free false.
 		EAApplication.self.getmNaviTools().onDialogStop(true);
 		EAApplication.self.setKey_ok_free(false);
-		alert.setOnClickItem(new DialogListLinstener() {
-
-			@Override
-			public void onItemClick(int position) {
-			}
-
-			@Override
-			public void onEditText(String edit) {
-			}
-
-			@Override
-			public void onSeekBar(int bar) {
-			}
+		alert.setOnClickItem(buttonListener(new ButtonHandler() {
 
 			@Override
 			public void onClickButton(int... id) {
@@ -153,7 +174,7 @@
 					EAApplication.self.setKey_ok_free(true);
 				}
 			}
-		});
+		}));
 		return alert;
 	}
 
@@ -167,19 +188,7 @@
 		alert.setCanelText("取消");
 		alert.setTitle("提示");
 		alert.setMessageText("Gps未开启,是否设置开启?");
-		alert.setOnClickItem(new DialogListLinstener() {
-
-			@Override
-			public void onItemClick(int position) {
-			}
-
-			@Override
-			public void onEditText(String edit) {
-			}
-
-			@Override
-			public void onSeekBar(int bar) {
-			}
+		alert.setOnClickItem(buttonListener(new ButtonHandler() {
 
 			@Override
 			public void onClickButton(int... id) {
@@ -192,7 +201,7 @@
 					alert.dismiss();
 				}
 			}
-		});
+		}));
 		return alert;
 	}
 
@@ -205,24 +214,7 @@
 		alert.setOkText("确定");
 		alert.setTitle("提示");
 		alert.setMessageText("路线计算失败,请稍后重试!");
-		alert.setOnClickItem(new DialogListLinstener() {
-
-			@Override
-			public void onItemClick(int position) {
-			}
-
-			@Override
-			public void onEditText(String edit) {
-			}
-
-			@Override
-			public void onSeekBar(int bar) {
-			}
-
-			@Override
-			public void onClickButton(int... id) {
-			}
-		});
+		alert.setOnClickItem(buttonListener(null));
 		return alert;
 	}
 
@@ -235,24 +227,7 @@
 		alert.setOkText("确定");
 		alert.setTitle("提示");
 		alert.setMessageText("网络连接失败,请稍后重试!");
-		alert.setOnClickItem(new DialogListLinstener() {
-
-			@Override
-			public void onItemClick(int position) {
-			}
-
-			@Override
-			public void onEditText(String edit) {
-			}
-
-			@Override
-			public void onSeekBar(int bar) {
-			}
-
-			@Override
-			public void onClickButton(int... id) {
-			}
-		});
+		alert.setOnClickItem(buttonListener(null));
 		return alert;
 	}
 
@@ -265,19 +240,7 @@
 		final D_Progress_Circle progress = new D_Progress_Circle();
 		progress.setTitle("导航提示");
 		progress.setMessage("正在计算路线");
-		progress.setListener(new DialogListLinstener() {
-
-			@Override
-			public void onItemClick(int position) {
-			}
-
-			@Override
-			public void onEditText(String edit) {
-			}
-
-			@Override
-			public void onSeekBar(int bar) {
-			}
+		progress.setListener(buttonListener(new ButtonHandler() {
 
 			@Override
 			public void onClickButton(int... id) {
@@ -289,7 +252,7 @@
 					}
 				}
 			}
-		});
+		}));
 		return progress;
 	}
 
@@ -298,19 +261,7 @@
 		final D_Progress_Circle progress = new D_Progress_Circle();
 		progress.setTitle("提示");
 		progress.setMessage("正在定位");
-		progress.setListener(new DialogListLinstener() {
-			@Override
-			public void onItemClick(int position) {
-			}
-
-			@Override
-			public void onEditText(String edit) {
-			}
-
-			@Override
-			public void onSeekBar(int bar) {
-			}
-
+		progress.setListener(buttonListener(new ButtonHandler() {
 			@Override
 			public void onClickButton(int... id) {
 				// Button 0 is ignored; button 1 or a cancel (8, from D_Progress_Circle) reports code 2
@@ -324,7 +275,7 @@
 					}
 				}
 			}
-		});
+		}));
 		return progress;
 	}
 
@@ -337,19 +288,7 @@
 		final D_Progress_Circle progress = new D_Progress_Circle();
 		progress.setTitle("提示");
 		progress.setMessage("正在搜索中,请稍候");
-		progress.setListener(new DialogListLinstener() {
-			@Override
-			public void onItemClick(int position) {
-			}
-
-			@Override
-			public void onEditText(String edit) {
-			}
-
-			@Override
-			public void onSeekBar(int bar) {
-			}
-
+		progress.setListener(buttonListener(new ButtonHandler() {
 			@Override
 			public void onClickButton(int... id) {
 				if (id[0] == 0) {
@@ -360,7 +299,7 @@
 					}
 				}
 			}
-		});
+		}));
 		return progress;
 	}
 }
